Every launch rebuilds the ad configuration from the bundled asset. Anything the last remote config changed is gone: unit IDs, banner sizes, timing values, scene config. It stays gone until a new fetch succeeds. If the device is offline, or the fetch fails, the app runs on the bundled defaults, not the settings the server last chose.

The ad settings of the last successfully applied remote config should survive a restart and be in effect right after local state is loaded. A fresh fetch still replaces them. Reviewing and anti-addiction flags must still come only from a live fetch.

Today loadLocalState starts by assigning adUnitConfig from loadAdUnitConfig, which builds a brand-new AdUnitIdConfig from the bundled asset. Its own comment says this discards any remote overrides applied earlier, and that fetchRemoteConfig has to run again to get them back. parseRemoteConfig writes only two things to storage, KEY_REVIEWING and KEY_SKIP_ANTI_ADDICT, through AdInitHelper. It applies everything else in memory: fillDefaultAdConfig, the adExtraConfig overrides and adSceneConfig. So the ad settings the server chose exist only as long as the process does.

The result is that each cold start runs on asset values until the remote call returns. If it never returns, because there is no network, or the endpoint fails, or the CDN answers with a status other than 200, the whole session uses the asset. For an SDK whose remote config exists to retune unit IDs, banner geometry and timing without a release, that is a real gap.

I want parseRemoteConfig to keep the body it applied. loadLocalState should then reapply that body's ad settings right after rebuilding from the asset. The natural place to store it is AdInitHelper, which already holds KEY_CITY, KEY_OAID and the review flags, under a new key of its own. No existing stored key or server payload changes meaning.

One alternative the code suggests is to simply run parseRemoteConfig again on the stored body. I don't want that. parseRemoteConfig also sets isReviewing, skipAntiAddict, isAdSuppressed, timestamp and accessKey, rewrites the two stored flags, and calls a callback. Review and anti-addiction state should keep coming only from a live answer. isReviewing starts true on every launch for a reason, and a stale false from the last session should not loosen that before the server confirms it.

So I split the ad part out. The adExtraConfig and adSceneConfig block moves into its own method that takes a config and a JSONObject, and throws JSONException as the block does now. parseRemoteConfig keeps calling fillDefaultAdConfig, then reads ts and ak, then calls the new method inside the same try with the same "getExtraConfig fail" log. Its order and behaviour stay as they are. The restore method calls fillDefaultAdConfig and the same helper on the stored JSON. Nothing is restored beyond what those two calls touch.

Where the store happens matters. I put it after the extra-config try/catch and before the callback. A body that throws something other than JSONException leaves the method early, as it does today, so it is never stored and never replayed. A body whose adExtraConfig fails with a JSONException is still stored. The top-level values were applied live, and replaying gives the same result: fill succeeds, the overrides throw, the scene config is skipped. The restore then matches what the user saw last time.

Before storing, I drop "ak" and "ts" from the parsed object and store its toString. restoreCachedAdConfig never reads those two keys, so there is no reason to persist them. The parsed object is local to parseRemoteConfig and both values have already been read into the statics by then, so removing them has no other effect. KEY_REVIEWING and KEY_SKIP_ANTI_ADDICT stay in the stored copy but are never read from it.

The restore method reads the stored string with a null default and returns at once if it is empty. That covers first launch and any device that has never had a successful fetch; there the config stays exactly as loadAdUnitConfig built it. Otherwise it parses and applies inside a catch of Exception and logs through AdLog.error, matching how loadAdUnitConfig already swallows asset failures. JsonUtil.parse probably either throws or returns something the opt calls tolerate. If it returns null, fillDefaultAdConfig throws a NullPointerException, which the catch also handles. loadLocalState therefore never fails because of a bad stored body.

A worked example. Say the last remote body carried timingInterPeriod 120 and an adExtraConfig of {"bannerHeight":150}, and the asset sets neither. Today, after a restart with no network, timingInterPeriod is 90 from fillDefaultAdConfig's default inside loadAdUnitConfig. bannerHeight is 100 from the asset default, banner2Height follows it at 100, and isReviewing is true. With the change, the restore runs fillDefaultAdConfig on the stored object, giving timingInterPeriod 120. applyUnitOverrides then sets bannerHeight to 150, and its fallback sets banner2Height and banner3Height to 150 as well. isReviewing is still true because it is not restored.

fillDefaultAdConfig writes every key it knows and uses its hard-coded default for keys the stored body omits. A remote body without timingInterPeriod therefore still yields 90 after restore, even if the asset set 120. That is exactly what the live fetch produced last time, so the restore reproduces the last remote state. It is not a mix of the two sources.

The restore also interacts with the next live fetch. When fetchRemoteConfig or fetchConfigFromCdn answers, parseRemoteConfig applies on top of the restored config, not on a clean asset config. For keys fillDefaultAdConfig covers, nothing changes, because it rewrites all of them. For override keys, applyUnitOverrides only touches present keys, so a unit ID set by the previous body survives if the new body omits it. The banner2 and banner3 size fallbacks are the exception, since they are recomputed anyway. The same is true of a scene config: an absent adSceneConfig now keeps the current scene config, which may be the restored one. I'll adjust the helper's comment so it says "current" rather than "bundled asset". This carry-over is the same as what happens today when two fetches run in one process, for instance via the updateCity refetch, so I accept it.

loadLocalState is called from init and, probably with isCallback varying, from the SDK's start-up path. Both now restore, which is the point. main unit ID overrides in the stored body still go through AdSdkStatus.isMainUnitOverrideEnabled inside applyUnitOverrides, so replay respects that switch as a live fetch does. The loadLocalState comment needs rewording, because "discards any remote overrides" becomes false.

A test should pin several things. Parse a body with timingInterPeriod 120 and adExtraConfig bannerHeight 150, then call loadLocalState again: adUnitConfig should show 120 and 150 while isReviewing keeps its prior value. With nothing stored, the asset values should come back. A stored body that is not JSON should leave the asset values and not throw. After parsing, the stored string should contain neither "ak" nor "ts". A body whose adExtraConfig is malformed should still be stored, and on restore should apply its top-level values without the scene config. Existing cases that rely on a fresh install, such as isReviewing staying true after a failed fetch with reviewingOnFail false, are unaffected because nothing is stored there.

@@ -151,6 +151,11 @@
 
     // 远程配置（广告）
     public static AdUnitIdConfig adUnitConfig;
+    /**
+     * Stored key for the last remote config body that parseRemoteConfig applied, without its "ak"
+     * and "ts" values. restoreCachedAdConfig reads it back.
+     */
+    private static final String KEY_REMOTE_CONFIG = "KEY_REMOTE_CONFIG";
 
     // 后台配置参数
     public static String timestamp;
@@ -171,13 +176,15 @@
 
 
     /**
-     * Rebuilds adUnitConfig from the bundled asset, which discards any remote overrides applied
-     * earlier; call fetchRemoteConfig again afterwards if they are needed. channel must already be
-     * set by loadMetaData.
+     * Rebuilds adUnitConfig from the bundled asset and then reapplies the ad settings of the last
+     * remote config that parseRemoteConfig stored, so launches without network keep them. Remote
+     * flags such as isReviewing are not restored; call fetchRemoteConfig again afterwards for
+     * those and for newer ad settings. channel must already be set by loadMetaData.
      */
     public static void loadLocalState(Context ctx, boolean isCallback) {
         // load ad info
         adUnitConfig = loadAdUnitConfig(ctx);
+        restoreCachedAdConfig(ctx);
 
         // Defaults to false when KEY_ACTIVE has never been stored.
         isActive = AdInitHelper.getBoolean(ctx, "KEY_ACTIVE", false);
@@ -207,6 +214,28 @@
 
     public static void loadRegionFlag(Context ctx) {
         isMainland = DeviceUtil.isMainland(ctx);
+    }
+
+    /**
+     * Reapplies the ad settings of the last remote config stored by parseRemoteConfig to
+     * adUnitConfig: the top-level ad values, the adExtraConfig overrides and the adSceneConfig.
+     * isReviewing, skipAntiAddict, accessKey and timestamp are left alone and only change on a
+     * fresh fetch. Nothing happens when no config has been stored, and a stored body that fails
+     * to apply is only logged, keeping whatever was set before the failure.
+     */
+    public static void restoreCachedAdConfig(Context ctx) {
+        String cached = AdInitHelper.getString(ctx, KEY_REMOTE_CONFIG, null);
+        if (TextUtils.isEmpty(cached))
+            return;
+        try {
+            JSONObject json = JsonUtil.parse(cached);
+            // Same order as parseRemoteConfig, so the result matches the last live fetch.
+            fillDefaultAdConfig(adUnitConfig, json);
+            applyRemoteAdOverrides(adUnitConfig, json);
+            AdLog.debug(TAG, "restoreCachedAdConfig: length=" + cached.length());
+        } catch (Exception e) {
+            AdLog.error(TAG, "restoreCachedAdConfig fail", e);
+        }
     }
 
     /**
@@ -505,6 +534,29 @@
     }
 
     /**
+     * Applies the adExtraConfig overrides and the adSceneConfig of a remote config to config.
+     * parseRemoteConfig and restoreCachedAdConfig both call it after fillDefaultAdConfig, so a key
+     * found in both places ends with the adExtraConfig value. A JSONException from the overrides
+     * skips the scene config.
+     */
+    public static void applyRemoteAdOverrides(AdUnitIdConfig config, JSONObject json) throws JSONException {
+        // An absent adExtraConfig is skipped, and the scene config below still applies.
+        String unitExtra = json.has("adExtraConfig") ? json.getString("adExtraConfig") : "";
+        if (!TextUtils.isEmpty(unitExtra)) {
+            JSONObject unitExtraJson = JsonUtil.parse(unitExtra);
+            applyUnitOverrides(config, unitExtraJson);
+        }
+
+        // Only a non-empty adSceneConfig is applied, so an absent key keeps the current scene
+        // config.
+        String sceneConfig = json.optString("adSceneConfig");
+        if (!TextUtils.isEmpty(sceneConfig)) {
+            JSONObject sceneConfigJson = JsonUtil.parse(sceneConfig);
+            config.setSceneConfig(sceneConfigJson);
+        }
+    }
+
+    /**
      * Posts an empty form to the config endpoint. On success the body goes through applyConfig,
      * which calls callback at its end. On failure, callback is called here, and isReviewing is
      * forced to true and stored only if reviewingOnFail is set. reviewingOnFail is unboxed, so it
@@ -705,8 +757,9 @@
 
     /**
      * adUnitConfig must already be loaded. Only JSONException from the extra-config block is
-     * caught; any other exception skips the callback here. The CDN path catches that and calls the
-     * callback itself.
+     * caught; any other exception skips the callback and the storing here. The CDN path catches
+     * that and calls the callback itself. On reaching the end, the body is stored without its "ak"
+     * and "ts" values, and the next loadLocalState reapplies its ad settings.
      */
     public static void parseRemoteConfig(Context ctx, DoneCallback callback, String conf) {
         JSONObject json = JsonUtil.parse(conf);
@@ -728,25 +781,19 @@
 
         // extraConfig
         try {
-            // An absent adExtraConfig is skipped, and the scene config below still applies.
-            String unitExtra = json.has("adExtraConfig") ? json.getString("adExtraConfig") : "";
             // Overrides run after fillDefaultAdConfig, so a key found in both places ends with the
             // adExtraConfig value.
-            if (!TextUtils.isEmpty(unitExtra)) {
-                JSONObject unitExtraJson = JsonUtil.parse(unitExtra);
-                applyUnitOverrides(adUnitConfig, unitExtraJson);
-            }
-
-            // Only a non-empty adSceneConfig is applied, so an absent key keeps the scene config
-            // from the bundled asset.
-            String sceneConfig = json.optString("adSceneConfig");
-            if (!TextUtils.isEmpty(sceneConfig)) {
-                JSONObject sceneConfigJson = JsonUtil.parse(sceneConfig);
-                adUnitConfig.setSceneConfig(sceneConfigJson);
-            }
+            applyRemoteAdOverrides(adUnitConfig, json);
         } catch (JSONException e) {
             Log.d(AdConfigManager.getTag(), "getExtraConfig fail: " + conf);
         }
+
+        // Stored even when the extra config failed to parse, because the top-level values were
+        // still applied and a restore repeats the same outcome. ak and ts were read above and are
+        // never restored, so the stored copy drops them.
+        json.remove("ak");
+        json.remove("ts");
+        AdInitHelper.putString(ctx, KEY_REMOTE_CONFIG, json.toString());
 
         // Runs whether or not the extra config parsed.
         if (callback != null)
